The staff transfer test seeds only one staff row, so it cannot tell whether the money goes to the member who was picked or simply to the first or only row in the list. A mix-up between members, such as crediting the wrong sub-account, would pass unnoticed. I want a second case with two staff members where the second one is picked. It should show that this member's balance rises by the transferred amount and the other member's stays at zero. The existing checks on amount rules, wallet balance and bill list must stay as strong as they are.

The present test logs in, sets `amd_money` to 300.00 and adds a single staff row (userId 501) to the backend `staff` table. It then opens `StaffAccountActivity` in transfer mode. It checks three rejections: no member picked, 500 over the available 300, and 0.5 under one. A transfer of 100 should then raise that row's `moneyAll` to 100.00, leave ¥200.00 on the business wallet and produce one bill row. The member is picked by tapping `ll_select_staff` until a popup exists, laying out the popup's `mRecyclerView` and clicking the holder at adapter position 0.

With exactly one row, position 0 is the only choice. Any code path that credits "the first member", or a member held over from a default selection, gives the same observable result as the correct one. The test pins the amount rules and the wallet side well, but it says nothing about which member is credited. That is the part of this screen most likely to go wrong quietly: a stale index, a wrong userId sent in the request, or the selection never stored, with the first row used as a fallback.

I want a second test with two staff rows that picks position 1. It then asserts that the second row's `moneyAll` becomes 100.00 while the first row's stays 0.00. The existing test relies on the row being added to the backend table as the same `JSONObject` it keeps a reference to, so updates can be read back through that reference. The new test can rely on the same thing for both rows.

Doing this well means the setup must not be copied. Building a staff row takes six lines of `put` calls. Opening the screen needs the intent with the `type` and `amdMoneyAll` extras. Picking a member takes the retry-until-popup loop plus the measure, layout and click sequence. I will pull these into three private helpers: one that builds a staff row from userId, nickname and phone, one that opens the transfer screen with 300 available, and one that picks the member at a given list position. The first test then calls them with the same values as before: userId 501, nickname 小王, phone 13700000003, `moneyAll` 0.00, job 1, jobName 店员, and position 0. Its behaviour and assertions do not change. Its comment about the row being the same object stays next to the `add` call, where it still holds.

The comments that explain the setup move into the helpers with the code they describe. The note on the type extra and the 300 goes with the intent. The note on repeating the tap and laying out the list goes with the picking helper. The picking comment speaks of "the only staff row", which would be false once a position is passed in, so it becomes "the row at the given position". The file's header comment and class comment both describe a single staff row and need a sentence for the new case.

In the new test the first tap on `tv_next` is left out, because the empty-selection message is already covered. It picks position 1, sets `et_money` to 100 and taps `tv_next`. It waits until the second row reads 100.00 and then asserts the first row still reads 0.00. Take the example of two rows 501 and 502 and a pick at position 1. Under correct behaviour, 502 goes from 0.00 to 100.00 and 501 stays 0.00. If the screen wrongly credited the first row, the wait on 502 would never be met, and the test would fail rather than pass. With today's single-row test, the same fault would give 501 a balance of 100.00 and pass.

The order of rows in the popup list probably follows the order of the backend table, so adding 501 then 502 should put 502 at position 1. That still has to be checked against how the screen loads its list. If the list were sorted differently, the test would need to pick by position after sorting. The layout size of 480 by 800 that the picking code already uses is large enough for two rows, so `findViewHolderForAdapterPosition(1)` should return a holder and not null.

I keep the wallet and bill checks only in the first test. The new case is about which member is credited. Repeating the ¥200.00 and one-row checks there would add length without pinning anything new. The rejection checks stay exactly as they are, in the same order and with the same toast texts. No assertion is loosened.

The helpers use only what the file already calls: `open`, `click`, `waitFor`, `shadowOf(app())`, `Intent`, `JSONObject` and `RecyclerView`. No new import is needed. The lambda in `pickStaff` reads only `screen`, which is an effectively final parameter, so it compiles as before.

@@ -2,7 +2,8 @@
  * Transfers money from the business wallet to a staff sub-account. With 300.00 seeded on the
  * account and one staff row, the screen refuses to go on with no member picked, with 500 (over the
  * 300 available) or with 0.5 (under one). A transfer of 100 then raises the member's moneyAll to
- * 100.00, leaves ¥200.00 on the wallet and adds one row to the bill list.
+ * 100.00, leaves ¥200.00 on the wallet and adds one row to the bill list. With two staff rows and
+ * the second one picked, only that member's moneyAll rises; the other stays at 0.00.
  */
 package com.zenvotro.app.ui.mine.pwallet;
 
@@ -24,43 +25,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Business wallet: transfer to a staff sub-account (amount rules), then the wallet's balance and bill show it. */
+/**
+ * Business wallet: transfer to a staff sub-account (amount rules), then the wallet's balance and bill show it;
+ * with several members, only the picked one is credited.
+ */
 public class StaffAccountTest extends AppTestBase {
 
     @Test
     public void transferToStaffWithinTheBalanceIsBilled() {
         Account a = login();
         a.put("amd_money", "300.00");
-        JSONObject staff = new JSONObject();
-        staff.put("userId", "501");
-        staff.put("nickname", "小王");
-        staff.put("phone", "13700000003");
-        staff.put("moneyAll", "0.00");
-        staff.put("job", "1");
-        staff.put("jobName", "店员");
+        JSONObject staff = staffRow("501", "小王", "13700000003");
         // The staff row is added to the backend table as this same object, so later updates to it
         // can be read through `staff`.
         backend.store().table(a, "staff").add(staff);
 
-        // The type extra picks transfer mode and amdMoneyAll gives the 300 the amounts are checked
-        // against.
-        Intent intent = new Intent(app(), StaffAccountActivity.class).putExtra("type", "划拨").putExtra("amdMoneyAll", "300");
-        StaffAccountActivity screen = open(StaffAccountActivity.class, intent);
+        StaffAccountActivity screen = openTransferScreen();
         click(screen, R.id.tv_next);
         assertEquals("请选择要划拨的子帐户", ShadowToast.getTextOfLatestToast());
-        // The tap is repeated until a popup exists, so a tap made before the staff list has loaded
-        // does not fail the test.
-        waitFor(() -> {
-            click(screen, R.id.ll_select_staff);
-            return shadowOf(app()).getLatestPopupWindow() != null;
-        });
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        RecyclerView rv = popup.getContentView().findViewById(R.id.mRecyclerView);
-        // Laying out the popup's list creates the holder for the only staff row, which is then
-        // picked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickStaff(screen, 0);
 
         EditText money = screen.findViewById(R.id.et_money);
         money.setText("500");
@@ -84,4 +67,58 @@
         RecyclerView list = bills.findViewById(R.id.mRecyclerView);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
     }
+
+    @Test
+    public void transferReachesOnlyThePickedStaffMember() {
+        Account a = login();
+        a.put("amd_money", "300.00");
+        // Both rows are added as these same objects, so each member's balance can be read back.
+        JSONObject first = staffRow("501", "小王", "13700000003");
+        JSONObject second = staffRow("502", "小李", "13700000004");
+        backend.store().table(a, "staff").add(first);
+        backend.store().table(a, "staff").add(second);
+
+        // The second row of the popup list is picked, so the money must land on `second` only.
+        StaffAccountActivity screen = openTransferScreen();
+        pickStaff(screen, 1);
+        EditText money = screen.findViewById(R.id.et_money);
+        money.setText("100");
+        click(screen, R.id.tv_next);
+        waitFor(() -> "100.00".equals(second.getString("moneyAll")));
+        assertEquals("0.00", first.getString("moneyAll"));
+    }
+
+    private static JSONObject staffRow(String userId, String nickname, String phone) {
+        JSONObject staff = new JSONObject();
+        staff.put("userId", userId);
+        staff.put("nickname", nickname);
+        staff.put("phone", phone);
+        staff.put("moneyAll", "0.00");
+        staff.put("job", "1");
+        staff.put("jobName", "店员");
+        return staff;
+    }
+
+    private StaffAccountActivity openTransferScreen() {
+        // The type extra picks transfer mode and amdMoneyAll gives the 300 the amounts are checked
+        // against.
+        Intent intent = new Intent(app(), StaffAccountActivity.class).putExtra("type", "划拨").putExtra("amdMoneyAll", "300");
+        return open(StaffAccountActivity.class, intent);
+    }
+
+    private void pickStaff(StaffAccountActivity screen, int position) {
+        // The tap is repeated until a popup exists, so a tap made before the staff list has loaded
+        // does not fail the test.
+        waitFor(() -> {
+            click(screen, R.id.ll_select_staff);
+            return shadowOf(app()).getLatestPopupWindow() != null;
+        });
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView rv = popup.getContentView().findViewById(R.id.mRecyclerView);
+        // Laying out the popup's list creates the holders for the staff rows; the row at the given
+        // position is then picked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
